The gallery detail pager adapter builds each page from state that outlives the page. The image counters only show the right total because getCount happens to run first and store the list size in a field. The description and counter views are kept in fields that each new page overwrites. The inflater is fetched again on every page. Destroying and matching pages assumes the layout root is a RelativeLayout and that the container is a ViewPager. Each page should be built and torn down from its own inputs, with exactly the same visible text as today.

Today instantiateItem looks up the layout inflater through activity.getSystemService with a cast and stores it in the inflater field, then inflates gallerydetailsfrm. It stores the description, count and position views in three fields, descriptionTV, countTV and positionTV. It fills in the counters from count, and that field is written only inside getCount. The field comments admit two of these problems. One says the three text views refer to "the last page created, not necessarily the visible one". The other says count is valid only because the pager "reads the count before creating pages".

That second point is the real weakness. The "N of M" text rests on call order, not on the data. If instantiateItem ever runs before getCount, or the list changes between the two calls, the counter shows the wrong total. With five images and page index 2, the present lines print "3 of 5" only if getCount has already set count to 5. With count still at 0 they print "3 of 0" and a count line of "0" plus the Images string. The fix is simple: read galleries.size() at the point of use. With a local total, the same page prints "5" plus the Images string and "3 of 5" every time, whatever the pager has or has not called.

getCount then becomes a plain query that returns galleries.size() and writes nothing. The count field has no reader left, and its field and its comment both go. The file header also says that getCount stores the list size in count for instantiateItem. That sentence would become false, so I reword it to say that both counters come from the list size when the page is built.

The three TextView fields never needed to be fields. Each one is used only inside the instantiateItem call that assigns it. Keeping them as fields means the adapter holds references to views of a page that may already be destroyed, until the next page replaces them. It also suggests to a reader that other code can use them, which the field comment then has to warn against. Making them local variables with the same names keeps the body of instantiateItem unchanged apart from the declarations, and the misleading comment goes with the fields. They are private, so nothing outside the class, including the two listener classes that receive the adapter, can have depended on them.

The inflater has the same shape of problem on a smaller scale. It is a mutable field reassigned on every page, using the older getSystemService-and-cast idiom. LayoutInflater.from(activity) does the same lookup in one readable call. I make the field final and set it once in the constructor, so every page inflates through one inflater fetched once. I keep the activity field even though the constructor is now its only user; removing it is outside this task.

I considered keeping count and refreshing it inside instantiateItem. That still leaves a field whose value depends on which method ran last, which is exactly the idiom I want gone. I also considered passing the total into the listeners, but they do not need it and their constructors are not mine to change here.

The remaining hidden assumptions are the casts in addView, destroyItem and isViewFromObject. The container is typed as ViewGroup, and addView and removeView are declared there. Casting to ViewPager first adds nothing, because the call dispatches to ViewPager's own override either way. So container.addView(viewLayout) and container.removeView((View) object) behave the same for the real pager and drop the ViewPager import.

The RelativeLayout casts are worse. Their comment says the root of gallerydetailsfrm "must be" a RelativeLayout. If the layout root were ever changed, paging would fail with a ClassCastException instead of simply working. The object being destroyed or matched is always the View that instantiateItem returned. So destroyItem only needs a View cast, and isViewFromObject can compare view == object directly, which is the usual form of that check. With both casts gone, the RelativeLayout import goes too, and I rewrite the destroyItem comment so it no longer claims the root type is required.

The counter text must stay the same character for character, since it is what the user sees. String.valueOf(Integer.toString(count)) is just the decimal text of the number, so total concatenated with a space and the Images string gives the same result. String.valueOf(position+1)+" of "+count becomes (position+1)+" of "+total. The addition comes first in the expression, so it stays numeric, and page index 2 still reads "3 of 5" and not "21 of 5". I keep the existing example comment and add a short note on why the size is read there.

Some edge cases. An empty list gives getCount 0, so the pager creates no pages and the counter code never runs, as before. A list that shrinks between getCount and page creation still fails in galleries.get(position) with an index error, as it does today. This change does not claim to handle that. The "null" description check, the AQuery load with its listener, and the ZoomTouchListener wiring all stay exactly as they are.

Callers see no difference. GalleryDialog still builds the adapter with an Activity, the item list and a context, and that constructor signature stays. DetailImageLoadListener keeps its reference to the adapter, and nothing it can reach has changed. getCount returns the same value, and instantiateItem returns and adds the same inflated view.

A test should pin down that the counters do not depend on call order. Build the adapter over five images and call instantiateItem for position 2 without calling getCount first. The position view should read "3 of 5" and the count view should start with "5". A second check should call destroyItem and isViewFromObject on the returned view and confirm the view is matched, then removed from the container. That would also catch any return of a layout-type cast.

@@ -2,8 +2,8 @@
  * Pages through a list of GalleryImage items, inflating gallerydetailsfrm for each page with a
  * zoomable large image, its description and an "N of M" counter. Images load through AQuery with a
  * DetailImageLoadListener, which swaps the loading bar for the image, and touches on the image go
- * to ZoomTouchListener. getCount stores the list size in count, which instantiateItem uses for
- * both counters.
+ * to ZoomTouchListener. Both counters are read from the list size when the page is built, so no
+ * page depends on state left behind by another call.
  */
 package com.tormezo.adapters;
 
@@ -11,12 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tormezo.R;
@@ -29,17 +27,10 @@
 public class GalleryDetailPagerAdapter extends PagerAdapter {
     private List<GalleryImage> galleries;
     private  Activity activity;
-    private  LayoutInflater inflater;
     /**
-     * Overwritten by each instantiateItem call, so they refer to the last page created, not
-     * necessarily the visible one.
+     * Fetched once from the activity; every page inflates through it.
      */
-    private  TextView descriptionTV,countTV,positionTV;
-    /**
-     * Set by getCount; ViewPager reads the count before creating pages, so it holds the list size
-     * when instantiateItem runs.
-     */
-    private int count;
+    private final LayoutInflater inflater;
       Context context;
     
     
@@ -47,20 +38,18 @@
         this.activity = activity;
         this.galleries = galleries;
         this.context=context;
+        this.inflater = LayoutInflater.from(activity);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        inflater = (LayoutInflater) activity
-                .getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-       
         View viewLayout = inflater.inflate(R.layout.gallerydetailsfrm, container,
                 false);
          
         TouchImageView imgDisplay = (TouchImageView) viewLayout.findViewById(R.id.imgDisplay);
-        descriptionTV = (TextView) viewLayout.findViewById(R.id.descptionTV);
-        countTV = (TextView) viewLayout.findViewById(R.id.countGalleryTV);
-        positionTV = (TextView) viewLayout.findViewById(R.id.currentPostionTV);
+        TextView descriptionTV = (TextView) viewLayout.findViewById(R.id.descptionTV);
+        TextView countTV = (TextView) viewLayout.findViewById(R.id.countGalleryTV);
+        TextView positionTV = (TextView) viewLayout.findViewById(R.id.currentPostionTV);
         
         final ProgressBar loadingBar  = (ProgressBar)viewLayout.findViewById(R.id.loadingBar);
           
@@ -76,10 +65,12 @@
         
        
        
-        // With 5 images this shows "5" followed by the Images string, and page index 2 shows "3 of
-        // 5".
-        countTV.setText(String.valueOf(Integer.toString(count))+" "+context.getString(R.string.Images));
-        positionTV.setText(String.valueOf(position+1)+" of "+count);
+        // The size is read here rather than left behind by getCount, so the counters never depend
+        // on the order in which the pager calls this adapter. With 5 images this shows "5" followed
+        // by the Images string, and page index 2 shows "3 of 5".
+        int total = galleries.size();
+        countTV.setText(total+" "+context.getString(R.string.Images));
+        positionTV.setText((position+1)+" of "+total);
       
         
         String imageUrl=gallery.getLargeImagePath();
@@ -97,30 +88,28 @@
 	    imgDisplay.setOnTouchListener(new ZoomTouchListener(this,imgDisplay));
        
 
-        ((ViewPager) container).addView(viewLayout);
+        container.addView(viewLayout);
 
         return viewLayout;
     }
 
     /**
-     * The root of gallerydetailsfrm must be a RelativeLayout, as this method and isViewFromObject
-     * cast to it.
+     * Works with whatever view type the root of gallerydetailsfrm is, as does isViewFromObject.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView((RelativeLayout) object);
+        container.removeView((View) object);
 
     }
 
     @Override
     public int getCount() {
-    	count = galleries.size();
-        return count;
+        return galleries.size();
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == ((RelativeLayout) object);
+        return view == object;
     }
 
 }
